The start tests can check which screen an activity opened for a result, but they cannot finish the story. There is no way to hand a result back, so the code that runs when the user returns is never exercised. That covers coming back from the location settings page with GPS switched on, and coming back from a login page. Tests also cannot assert that nothing further was opened, and they cannot wait for a screen that opens only after background work. The shared test steps should let a test answer an opened screen, return from settings with GPS in a chosen state, wait for a screen to open, and check that no other screen opened.

The shared helper class gives the start tests their vocabulary. It can idle the main looper, switch the GPS provider, start an activity, click a view, look up a fragment by tag and inspect what an activity opened. `opened` takes the next intent started for a result from the activity's shadow. It asserts that there is one, that its component class matches the expected type when one is given, and that its request code matches. That is where the helpers stop. A test knows that the intro opened something with request code 102 while GPS was off, and that the main screen opened the Twitter login page with 105. It cannot make that page come back.

That is a real gap. The interesting branch of a screen that opens settings or a login page is usually its result handling: re-checking the provider after settings, or reading the token from a login. None of it runs in a test today, because nothing ever calls into the activity's result path. Every test that wants it would have to reach into Robolectric by hand, and the helpers exist so they do not.

I want to answer an opened screen in the same terms `opened` already uses. The `ShadowActivity.IntentForResult` that `opened` returns carries the original intent. The activity's shadow has `receiveResult(requestIntent, resultCode, resultIntent)`, which probably looks up the request code recorded for that intent and dispatches `onActivityResult`. So the core step is one call to `receiveResult` with `sent.intent` and then `idle()`, so that posted work runs, like `click` and `start` do. On top of that I want two short forms. One answers with `Activity.RESULT_OK` and data, and the other answers with `Activity.RESULT_CANCELED` and no data. Without them every call site would spell out the constant.

The settings case deserves its own step. A system settings page never sets a result, so the activity always gets RESULT_CANCELED and a null intent back. What matters is the state of the device when the user returns. I fold the two together: switch the GPS provider with the existing `gps` helper, then answer canceled. Take the intro example. Today, with `gps(false)` and `opened(intro, null, 102)`, the test can only advance the clock with `idleFor(1100)`. With the new step, returning from settings with GPS on sets the GPS provider enabled and delivers result code 0 with null data to the request made for 102. The intro's handler then sees the provider on. Passing false instead exercises the "user came back without enabling it" branch, which is just as untestable today. Setting GPS before delivering the result matters. If the order were reversed, the handler would read the old provider state.

I considered letting tests call `shadowOf(activity).receiveResult` themselves, since the file already uses `shadowOf` freely. But then each test must remember to idle afterwards, and each must get the settings convention right: canceled, no data, GPS changed first. One wrong order silently tests the wrong branch. Keeping it in the helpers matches how `click` hides `performClick` plus `idle`.

Some screens are opened only after asynchronous work. The social login test already polls with `waitFor` on `peekNextStartedActivityForResult() != null` or a fragment lookup before it inspects anything. I add a waiting form of `opened` that runs the first half of that poll and then delegates to `opened`, so every check `opened` makes still applies. If nothing appears, `waitFor`'s own "timed out" assertion fails after its ten-second limit, as it does now. The lambda captures only the activity parameter, which is effectively final, so it compiles as the existing tests' lambdas do.

The other half of a round trip is checking that the activity did not open something else, such as a second settings request after the user came back with GPS on. I add a check that `peekNextStartedActivityForResult()` is null, using a new static import of `assertNull`. The failure message names the stray intent, so a failure shows what was opened. I deliberately do not check `peekNextStartedActivity()` as well. Robolectric probably records a start-for-result in the plain started list too, and `opened` only consumes the for-result list. A test that had just called `opened` would then wrongly fail the check.

`opened` itself keeps its checks and messages. Only its doc comment grows to point at the new answering steps. The class comment also has to change, because it lists what the helpers cover and answering screens becomes part of that. No existing method changes signature or behaviour, so `gps(true)`, `opened(intro, null, 102)`, `fragment(main, "provisionDialog")` and the rest keep compiling and doing what they do today.

There are edge cases. `data` may be null for the OK form; some flows return OK with no extras, and `receiveResult` accepts that. Answering an `IntentForResult` that came from a different activity would probably not find a matching request, so the steps take the activity that opened the screen explicitly, just as `opened` does. Answering the same request twice is allowed by the helper. Whether the activity copes with that is for the test to decide.

A test should pin down the settings round trip both ways. With GPS off, the intro opens settings with 102. Returning with GPS on should move past the intro, and after that no further screen should have been opened for a result. Returning with GPS off should lead to whatever the intro does in that case, probably another request for 102. For the login page, answering 105 canceled should leave the main screen without a saved session.

@@ -1,6 +1,7 @@
 package com.tormefen.kr.tumble.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps the start tests share: the device's GPS, opening screens, clicks, waiting. */
+/** Steps the start tests share: the device's GPS, opening screens, answering the screens they open, clicks, waiting. */
 abstract class StartScreens {
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +55,15 @@
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
 	}
 
+	/**
+	 * Comes back from the system settings screen the activity opened, with GPS switched as the user left it.
+	 * The settings screen never sets a result, so the activity gets RESULT_CANCELED and no data.
+	 */
+	static void leaveSettings(Activity activity, ShadowActivity.IntentForResult settings, boolean gpsOn) {
+		gps(gpsOn);
+		answerCanceled(activity, settings);
+	}
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -64,7 +74,10 @@
 		return start(type, new Intent(app(), type));
 	}
 
-	/** The screen the activity opened for a result, checked against its type and request code. */
+	/**
+	 * The screen the activity opened for a result, checked against its type and request code.
+	 * Hand it back with answer, answerOk, answerCanceled or leaveSettings.
+	 */
 	static ShadowActivity.IntentForResult opened(Activity activity, Class<?> type, int requestCode) {
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertTrue("nothing opened", sent != null);
@@ -73,6 +86,26 @@
 		}
 		assertEquals(requestCode, sent.requestCode);
 		return sent;
+	}
+
+	/** Like opened, for a screen the activity opens only after background work: waits until one is opened. */
+	static ShadowActivity.IntentForResult openedLater(Activity activity, Class<?> type, int requestCode) throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return opened(activity, type, requestCode);
+	}
+
+	/** Delivers a result for a screen the activity opened, as if that screen had finished, then lets the main looper run. */
+	static void answer(Activity activity, ShadowActivity.IntentForResult sent, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(sent.intent, resultCode, data);
+		idle();
+	}
+
+	static void answerOk(Activity activity, ShadowActivity.IntentForResult sent, Intent data) {
+		answer(activity, sent, Activity.RESULT_OK, data);
+	}
+
+	static void answerCanceled(Activity activity, ShadowActivity.IntentForResult sent) {
+		answer(activity, sent, Activity.RESULT_CANCELED, null);
 	}
 
 	static Fragment fragment(FragmentActivity activity, String tag) {
@@ -90,4 +123,10 @@
 		view.performClick();
 		idle();
 	}
+
+	/** Checks that the activity has opened no further screen for a result since the last one taken with opened. */
+	static void nothingOpened(Activity activity) {
+		ShadowActivity.IntentForResult stray = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNull("opened for a result: " + (stray == null ? null : stray.intent), stray);
+	}
 }
